The contact line in the store details list is hard to read and looks uneven from row to row. It starts with one space when the first number is present and two spaces when it is not. Numbers are separated only by a double space, and a row with no numbers shows a lone space. A number that arrives blank, or as "null" with spaces around it, is printed as if it were real. The contact line should list only the real numbers, with no leading padding, separated by a comma and a space, and be empty when no number is present.

Today `getView` builds the contact line with a chain of an `if` and six `else if` branches plus a final `else`. Each branch tests whether `al_vndr_cont1`, `al_vndr_cont2` and `alt_mobile_no` at this position equal the text "null", and each hand-writes its own `setText` string. The branches do not agree on layout. When `cont1` is present the text starts with a single space. When `cont1` is absent it starts with two. Numbers are joined by two spaces, and the all-absent case sets a single space. The result is a ragged column and a separator that is easy to miss on a phone screen. A double space between two long numbers reads as one long number.

The chain also decides "absent" only by exact equality with "null". An empty string, a string of spaces, or " null " from a sloppy backend is treated as a number. For example, cont1 "111", cont2 "" and alt "222" satisfy the first branch and give " 111    222", with a four-space gap where the empty value sits. Every combination needs its own branch, so adding a fourth number or changing the separator means rewriting all eight.

I want a single, consistent format: the present numbers, trimmed, in the order cont1, cont2, alt, joined by ", ", with nothing before the first. If none is present, the text is empty rather than " ". I am replacing the branch table with a loop over the three values. The loop appends a separator only once something has already been written, and a small private helper decides whether a value counts as present. I considered keeping the chain and only editing the literal strings. That would still leave seven hand-maintained variants and would not handle blank values without doubling the conditions. The separator becomes a constant next to the fields, so the look of the line is defined in one place.

The helper trims the value and treats it as absent when the result is empty or equals "null". An element that is an actual null still throws NullPointerException, as it does today through `toString`. That keeps the failure mode unchanged rather than quietly hiding bad data, and I am updating the comment so it stays true. All three lists are still read at `position` in the same order as before, so a list shorter than the id list still fails with IndexOutOfBoundsException. The class comment's promise about list lengths remains accurate.

Here are two worked examples. With cont1 "111", cont2 "null" and alt "222", the present code falls to the third branch and shows " 111  222"; the new code shows "111, 222". With all three set to "null", the present code shows " " and the new code shows "". With cont1 " 333 ", cont2 "null" and alt " null", the present code prints " 333 null" because " null" is not exactly "null". The new code shows just "333".

The class header comment currently says only literal "null" numbers are left out of the joined line. I am extending it to cover blank values and the comma separator. The long comment above the chain describes the seven branches and the " 111  222" example, so it is replaced with a description of the loop and the new example. The description, address and offers views are untouched, and so is the fact that `txtv_anc` receives the offers entry.

An existing test builds the adapter with an id list of eight single letters and reads `txtv_cont` from `getView`. It probably asserts today's padded strings, so it needs new expected values. It should pin down several things: the single-number cases with no leading space, the two- and three-number cases joined by ", ", a blank or whitespace-padded "null" value being skipped, the all-absent row giving an empty string, and a real null element still throwing NullPointerException.

Nothing outside this class should depend on the exact spacing. The strings are only pushed into a TextView, and no public signature changes. The constructor, fields and `getView` keep their names and parameters, so every current caller compiles and behaves the same apart from the rendered contact text.

@@ -3,8 +3,9 @@
  * offers from parallel lists at the same position. The id list given to the superclass decides the
  * row count, so every other list read here must be at least as long or getView throws
  * IndexOutOfBoundsException. Each call inflates a new content_detail row and points the shared
- * TextView fields at it. Contact numbers that arrive as the literal string "null" are left out of
- * the joined contact line.
+ * TextView fields at it. Contact numbers that are blank or arrive as the literal string "null"
+ * (ignoring surrounding spaces) are left out; the rest are trimmed and joined with a comma and a
+ * space into one contact line that is empty when no number is present.
  */
 package developer.ommsoftwareinnovation.availableme;
 
@@ -35,6 +36,9 @@
     ArrayList<String> al_vndr_cont2;
     ArrayList<String> alt_mobile_no;
     ArrayList<String> al_vndr_img;
+
+    /** Placed between contact numbers on the contact line. */
+    private static final String CONTACT_SEPARATOR = ", ";
 
     /**
      * Parameter order differs from field order: the id list comes second, followed by description,
@@ -67,39 +71,35 @@
         txtv_discrp.setText(al_vndr_discrp.get(position) + "");
         txtv_add.setText(al_vndr_addr.get(position) + "");
 
-        // Each of the three numbers counts as absent only when it equals the text "null". The
-        // seven branches cover every mix with at least one number present, and the final else
-        // covers all three absent. An element that is an actual null throws NullPointerException
-        // at toString. Example: cont1 "111", cont2 "null" and alt "222" fail the first two tests
-        // and match the third, giving " 111  222".
-        if (!al_vndr_cont1.get(position).toString().equals("null") && !al_vndr_cont2.get(position).toString().equals("null") && !alt_mobile_no.get(position).toString().equals("null")) {
-            txtv_cont.setText(" " + al_vndr_cont1.get(position) + "  " + al_vndr_cont2.get(position) + "  " + alt_mobile_no.get(position));
-        }else if (al_vndr_cont1.get(position).toString().equals("null") && !al_vndr_cont2.get(position).toString().equals("null") && !alt_mobile_no.get(position).toString().equals("null")){
-            // When the first number is missing, the line starts with two spaces instead of one;
-            // numbers are always separated by two spaces.
-            txtv_cont.setText("  "+ al_vndr_cont2.get(position) + "  " + alt_mobile_no.get(position));
-        }else if (!al_vndr_cont1.get(position).toString().equals("null") && al_vndr_cont2.get(position).toString().equals("null") && !alt_mobile_no.get(position).toString().equals("null")){
-            txtv_cont.setText(" " + al_vndr_cont1.get(position) + "  " + alt_mobile_no.get(position));
-        }else
-
-        if (al_vndr_cont1.get(position).toString().equals("null") && al_vndr_cont2.get(position).toString().equals("null") && !alt_mobile_no.get(position).toString().equals("null")){
-            txtv_cont.setText( "  " + alt_mobile_no.get(position));
-        }else if (!al_vndr_cont1.get(position).toString().equals("null") && !al_vndr_cont2.get(position).toString().equals("null") && alt_mobile_no.get(position).toString().equals("null")){
-            txtv_cont.setText( " " + al_vndr_cont1.get(position) + "  " + al_vndr_cont2.get(position));
-        }else
-
-        if (al_vndr_cont1.get(position).toString().equals("null") && !al_vndr_cont2.get(position).toString().equals("null") && alt_mobile_no.get(position).toString().equals("null")){
-            txtv_cont.setText("  " + al_vndr_cont2.get(position));
-        }else if (!al_vndr_cont1.get(position).toString().equals("null") && al_vndr_cont2.get(position).toString().equals("null") && alt_mobile_no.get(position).toString().equals("null")){
-            txtv_cont.setText(" " + al_vndr_cont1.get(position));
-        }else
-        {
-            // Reached only when all three numbers equal "null".
-            txtv_cont.setText( " ");
+        // The three numbers are read in the order cont1, cont2, alt. Each is left out when it is
+        // blank or equals the text "null" after trimming; the rest are trimmed and joined with
+        // CONTACT_SEPARATOR, with no leading padding. An element that is an actual null throws
+        // NullPointerException. Example: cont1 "111", cont2 "null" and alt "222" give
+        // "111, 222"; all three absent give an empty line.
+        StringBuilder contacts = new StringBuilder();
+        String[] numbers = {al_vndr_cont1.get(position), al_vndr_cont2.get(position), alt_mobile_no.get(position)};
+        for (String number : numbers) {
+            if (!isContactPresent(number)) {
+                continue;
+            }
+            if (contacts.length() > 0) {
+                contacts.append(CONTACT_SEPARATOR);
+            }
+            contacts.append(number.trim());
         }
+        txtv_cont.setText(contacts.toString());
         // The announcement view is filled with the offers entry for this position.
         txtv_anc.setText(al_vndr_offers.get(position) + "");
 
         return rowView;
     }
+
+    /**
+     * Tells whether a contact number should be shown: blank values and the text "null" (ignoring
+     * surrounding spaces) count as absent. An actual null throws NullPointerException.
+     */
+    private boolean isContactPresent(String number) {
+        String value = number.trim();
+        return !value.isEmpty() && !value.equals("null");
+    }
 }
